The list of lab tests that doctors have requested is loaded once, when the screen is created. If the user leaves it for another screen or another app and then comes back, the same entries are still there, however old they are. A screen that said there was nothing keeps saying so.

Please have the requests load again whenever the user returns after the screen has been out of sight. The first display should still load only once. The user should keep their place in the list, and the list and the empty-state text should replace each other according to the latest answer.

The screen calls getRequests() once, right after setContentView, the view model lookup and findIdS(). That call asks labUserVm for the results of userId and observes them. Nothing in the set-up asks again when the activity is merely stopped and shown again, so a user who returns sees whatever arrived the first time. LabHomeActivity opens this screen with a plain intent, so today the way to get a fresh list is to leave it completely and open it again.

The natural moment to reload is onRestart. Android calls it only when a stopped activity is coming back, never on first display, so the set-up keeps its single load and I need no flag to tell the two cases apart. onResume would also fire on first display, doubling the initial request, and again after a brief pause such as a dialog from another activity passing over the screen. If the system has destroyed the activity in the meantime, a new one is created and the normal set-up loads the data, so that path is covered too.

Calling getRequests() more than once raises a question about observers. Each call attaches a new anonymous Observer bound to the activity, and it stays attached until the activity is destroyed. If the view model hands back the same LiveData every time, observers would pile up and each answer would be handled several times. If it hands back a new one, a slow answer to an older request could land after a newer one and overwrite it. Keeping the current LiveData in a field and calling removeObservers(this) on it before asking again settles both cases without my having to know which applies.

The answer handling also has to work in both directions. The else branch shows response0 and hides labRequestsRecyclerView, but the success branch only sets the adapter and never undoes that. With one load it hardly matters; with reloads it does. Suppose the first answer has success "0" and the one after returning has "1" with three requests. At present the second request is never made and the empty text stays. If I only added the reload, the three entries would go into a list that is still GONE. With the visibility set in the success branch as well, the text disappears and the three entries show. The opposite order already works through the else branch.

The scroll position needs care, because a new adapter is put on the list for every successful answer, and setAdapter lays the list out from the top. Take a user who has scrolled to position 12 of 20 and comes back. Today they are still at 12, since nothing reloads. A bare reload would throw them to the top, which would be a step backwards. So I take the layout manager's saved state just before setAdapter and give it back right after. With the same 20 entries they land at 12 again; if only five remain, a linear layout manager ignores the out-of-range position and starts at the top.

The layout manager is probably declared in the layout file, but getLayoutManager() may return null, so I read the state only when there is one. On the first load the state is simply that of an empty list, and restoring it does no harm. Updating the existing adapter in place would be the other way to hold the position, but that needs support inside AdapterLabRequests, which is a wider change than this need justifies.

Returning now costs one more request each time, including after the screen has been locked. That is the price of a current list, and I think it is right here. getRequestResults receives the activity, so it probably shows some loading indicator, which would then appear on return as well. It still has to be checked that the view model really fetches on each call and does not just return an earlier result.

A test should pin down that first display asks for results exactly once and that stopping and restarting asks once more. It should feed "0" followed by "1" and the reverse, checking the visibility of both views each time. It should also check that an answer delivered through an earlier, separate LiveData after a restart changes nothing, and that a scrolled list holds its position when the same entries arrive again.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     private RecyclerView labRequestsRecyclerView;
     private LabUserVm labUserVm;
     /**
+     * The results observed at the moment, kept so that a reload can stop observing them first.
+     */
+    private LiveData<GetDoctorTestRequestPojo> requestResults;
+    /**
      * This is read from the stored profile when the activity object is constructed, before
      * onCreate, so a profile must already be saved by then.
      */
@@ -45,6 +51,14 @@
         setContentView(R.layout.activity_requested_lab_orders_by_doctors);
         labUserVm = ViewModelProviders.of(this).get(LabUserVm.class);
         findIdS();
+        getRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the screen comes back after being stopped, never on first display, so
+        // the load in onCreate is not doubled.
         getRequests();
     }
 
@@ -68,9 +82,15 @@
     }
 
     private void getRequests() {
+        // A reload drops the previous observer, so an answer is handled once and a late answer to
+        // an older request cannot replace a newer one.
+        if (requestResults != null) {
+            requestResults.removeObservers(this);
+        }
+        requestResults = labUserVm.getRequestResults(activity, userId);
         // The observer is bound to this activity's lifecycle. It fires only while the activity is
-        // started and is removed when the activity is destroyed.
-        labUserVm.getRequestResults(activity, userId).observe(this, new Observer<GetDoctorTestRequestPojo>() {
+        // started and is removed on the next reload or when the activity is destroyed.
+        requestResults.observe(this, new Observer<GetDoctorTestRequestPojo>() {
             @Override
             public void onChanged(GetDoctorTestRequestPojo getDoctorTestRequestPojo) {
                 // Success is compared as text, and any value other than "1" takes the else branch.
@@ -105,7 +125,20 @@
 
                         }
                     });
+                    // Setting an adapter sends the list back to the top, so the scroll position is
+                    // saved before and restored after.
+                    RecyclerView.LayoutManager layoutManager = labRequestsRecyclerView.getLayoutManager();
+                    Parcelable listState = null;
+                    if (layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
                     labRequestsRecyclerView.setAdapter(adapterLabRequests);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    // An earlier answer may have hidden the list in favour of the empty-state text.
+                    response0.setVisibility(View.GONE);
+                    labRequestsRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     response0.setVisibility(View.VISIBLE);
                     labRequestsRecyclerView.setVisibility(View.GONE);
